The finish event should only count recordings that are actually saved. Today, finishing a book that already has a complete recording logs the event before the overwrite prompt is answered. A user who cancels, and so has the book folder deleted, is still counted as finished, and one who returns to the button is counted again.

Confirming the overwrite also leaves the next-page button tappable while the delete request runs, unlike the direct save. Both ways of saving should behave the same: one finish event, then a disabled button, then the delete request. Cancelling should log no finish event.

After the last page, the click handler does its analytics first. If `bookDetail` is present, it tracks either `CaptureBookRecordFinish` or `FinishBookRecord`, depending on `hasBookUuid()`. Only after that does it work out `childId` and `folder` and ask `BookCaptureFiles.hasCompleteRecord` whether a complete recording exists. The event therefore goes out before the handler knows whether the user wants to keep anything.

That order is harmless when there is no complete recording, because the handler then goes straight on to the delete request. It is wrong when the overwrite prompt appears. The cancel callback removes the whole book folder with `deleteRecursively()` and finishes the activity, so the user has given the recording up. The analytics nevertheless say that the book was finished, and for a book with a uuid they even carry a cache directory and a zip path for a recording that has just been discarded.

The second problem is in the confirm callback. The direct path sets `nextPageButton.enabled` to false before it calls `deleteBookRecord`, and its comment says that this blocks repeat taps while the request runs. The confirm callback makes the same `deleteBookRecord` call with the same `BookRecord`, but it never touches the button. Once the dialog has closed, the button can be tapped again while that request is still in flight.

Both problems have one cause: saving is written out twice, and the steps that belong to it are spread between the top of the handler, the confirm callback and the end of the handler. I want a single place that means "this recording is being saved", which tracks the event, disables the button and asks the presenter to delete the old record, in that order. I will call it `saveRecording`, and both the confirm callback and the direct path will go through it.

A smaller fix would be to copy the disabling line into the confirm callback and put the analytics block into both branches. That would duplicate a fairly long block with two event variants, and the two copies could drift apart just as the button handling already has. Another option is to keep the early event and add a separate cancel event, but that needs a new event name and leaves everyone who reads the finish count to subtract cancellations. Moving the existing event to the point of saving is simpler and keeps its name and keys.

Take a book with a uuid, a non-null `bookDetail` and a complete recording, where the user cancels. Under the present lines, one `CaptureBookRecordFinish` is tracked, the prompt opens, and cancelling deletes the folder and closes the activity, so the count is one finish for no saved recording. Under the new lines the prompt opens first and cancelling does the same cleanup, but `saveRecording` is never called, so the count is zero.

Now take the same book where the user confirms and then taps the button once more before the request completes. At present the first tap tracks one event, and the second tap runs the handler again and tracks another. It probably opens the prompt a second time as well, if the old files are still there. With the new lines, confirming tracks one event and disables the button before the request starts, so the second tap does nothing.

The prompt might also be dismissed without either answer, if the dialog allows that, which I would have to check in `showConfirmDialog`. For that reason the button must not be disabled when the prompt opens, since nothing in this handler would enable it again. Disabling it only inside `saveRecording` leaves it usable after such a dismissal. The dismissal also logs nothing, so a later tap that leads to a save counts once.

Disabling the button on the confirm path raises the question of who enables it again if the request fails. The direct path already depends on that being handled, probably where the presenter reports its result to the fragment. Both paths make the identical presenter call, so the same handling should cover the overwrite case, but I should verify that it does not assume the direct path.

The analytics block itself moves into a private `trackFinish` with its content intact: the same two events, the same keys and the same values. A null `bookDetail` still skips only the analytics, because the early return leaves `trackFinish` and `saveRecording` carries on to the button and the request. One subtle difference is that in the overwrite case the paths and book fields are now read when the user confirms rather than when the button is tapped. I expect them to be the same at both moments, since the user is only answering a dialog in between.

I keep `childId` computed in the click handler and pass it to `saveRecording`, so the id sent to the presenter is still the one read at the tap, including the empty string when there is no current child. I also leave the dialog call where it is, inside the handler, because it uses `getString` there and nothing is gained by moving it. The comments do need attention, however. The header says that the event is logged before the prompt, and the comment above the prompt describes confirming as a plain delete, so both have to describe the new order.

A test should pin down the three outcomes separately. With no complete recording, a click past the last page should track exactly one finish event, disable the button and call `deleteBookRecord` once. With a complete recording, opening the prompt should track nothing and leave the button enabled, and confirming should then give the same three effects as the direct path. Cancelling should track no finish event and make no presenter call, while still deleting the folder and finishing the activity. The uuid and non-uuid variants deserve one case each, and so does a null `bookDetail`, where the request must still go out.

@@ -1,8 +1,9 @@
 /*
  * Sets up the next-page button, placing it at the vertically centered end with theme styling, and
- * gives it a click that advances while pages remain. After the last page, the click logs a finish
- * event. If a complete recording already exists, it asks whether to overwrite. Otherwise it
- * disables the button and asks the presenter to delete the book's record.
+ * gives it a click that advances while pages remain. After the last page, the click saves the
+ * recording, first asking whether to overwrite if a complete one already exists. Saving logs a
+ * finish event, disables the button and asks the presenter to delete the book's record. Cancelling
+ * at the prompt logs no finish event.
  */
 package ai.ling.luka.app.unit.ugc
 
@@ -57,31 +58,13 @@
                     return@onClick
                 }
 
-                // When bookDetail is null, analytics are skipped but the save flow below still
-                // runs.
-                ui.fragment.bookDetail?.let {
-                    // Books with a uuid log the capture-finish event with cache and zip paths;
-                    // others log the plain finish event with the analysis book id.
-                    if (ui.fragment.hasBookUuid()) {
-                        AnalysisTracker.track(AnalysisEventPool.CaptureBookRecordFinish,
-                                AnalysisTracker.keyBookName to it.dalteNix.name,
-                                AnalysisTracker.keyBookId to it.dalteNix.id,
-                                AnalysisTracker.keyCacheDirPath to ui.fragment.cacheDirPath,
-                                AnalysisTracker.keyZipPath to ui.fragment.zipPath,
-                                AnalysisTracker.keyIsbn to it.dalteNix.isbn)
-                    } else {
-                        AnalysisTracker.track(AnalysisEventPool.FinishBookRecord,
-                                AnalysisTracker.keyBookId to it.dalteNix.analysisBookId,
-                                AnalysisTracker.keyBookName to it.dalteNix.name)
-                    }
-                }
-
                 // With no current child the id becomes an empty string and is passed on as is.
                 val childId = AppRepository.ChildRepository.currentChild()?.id ?: ""
                 val folder = BookCaptureFiles.recordFolder(ui.fragment.book)
-                // An existing complete recording leads to a prompt: confirming deletes the old
-                // record through the presenter, and cancelling removes the whole book folder and
-                // closes the activity.
+                // An existing complete recording leads to a prompt: confirming saves exactly as the
+                // direct path does, and cancelling removes the whole book folder and closes the
+                // activity. Nothing is tracked and the button stays enabled until the user
+                // confirms.
                 if (BookCaptureFiles.hasCompleteRecord(folder, ui.fragment.bookPages)) {
                     Logger.log("已经有一份${ui.fragment.book.name}完整的录音了")
                     (ui.fragment.activity as RecordActivity)
@@ -89,24 +72,47 @@
                                     message = getString(R.string.audio_record_dialog_title_overwrite),
                                     cb = {
                                         Logger.log("用户确认覆盖，删除服务端和本地的旧数据")
-                                        ui.fragment.presenter.deleteBookRecord(childId, BookRecord(childId, ui.fragment.book.id))
+                                        saveRecording(childId)
                                     },
                                     cancelCb = {
                                         BookCaptureFiles.bookFolder(ui.fragment.book).deleteRecursively()
                                         ui.fragment.activity.finish()
                                     })
-                    // Returning here keeps the direct delete below from running before the user
+                    // Returning here keeps the direct save below from running before the user
                     // answers.
                     return@onClick
                 }
 
-                // Disabling the button blocks repeat taps while the delete request runs.
-                ui.fragment.nextPageButton.enabled = false
-                // Uses the same childId and BookRecord as the overwrite confirmation, so both
-                // paths continue through the presenter.
-                ui.fragment.presenter.deleteBookRecord(childId, BookRecord(childId, ui.fragment.book.id))
+                saveRecording(childId)
             }
             addClickEffect(this)
         }
     }
+
+    // The single way to save, shared by the direct path and the overwrite confirmation.
+    private fun saveRecording(childId: String) {
+        trackFinish()
+        // Disabling the button blocks repeat taps while the delete request runs.
+        ui.fragment.nextPageButton.enabled = false
+        ui.fragment.presenter.deleteBookRecord(childId, BookRecord(childId, ui.fragment.book.id))
+    }
+
+    private fun trackFinish() {
+        // When bookDetail is null, only the analytics are skipped; saving still goes on.
+        val detail = ui.fragment.bookDetail ?: return
+        // Books with a uuid log the capture-finish event with cache and zip paths; others log the
+        // plain finish event with the analysis book id.
+        if (ui.fragment.hasBookUuid()) {
+            AnalysisTracker.track(AnalysisEventPool.CaptureBookRecordFinish,
+                    AnalysisTracker.keyBookName to detail.dalteNix.name,
+                    AnalysisTracker.keyBookId to detail.dalteNix.id,
+                    AnalysisTracker.keyCacheDirPath to ui.fragment.cacheDirPath,
+                    AnalysisTracker.keyZipPath to ui.fragment.zipPath,
+                    AnalysisTracker.keyIsbn to detail.dalteNix.isbn)
+        } else {
+            AnalysisTracker.track(AnalysisEventPool.FinishBookRecord,
+                    AnalysisTracker.keyBookId to detail.dalteNix.analysisBookId,
+                    AnalysisTracker.keyBookName to detail.dalteNix.name)
+        }
+    }
 }
